The test for clipping long table text builds a new renderer for every value. A table reuses one renderer for all its cells, so the test misses a renderer that carries its clipped state into the next cell. It also never checks that the text after the dots really is the DN's right end.

The long-value test sets the column to 60 pixels and renders a 36-character DN through one `RightCellRenderer`. It then renders "short" through a second, fresh `RightCellRenderer`. For the long value, its checks are that the text starts with "...", ends with "=2 " and is shorter than the DN. Those checks would pass for text that keeps only "=2" plus some unrelated middle piece. And because each value gets its own renderer, they never show how a renderer behaves once it has drawn a clipped cell. In a real table that is exactly how the renderer is used: the same instance draws row after row. If it kept a flag, a width or a suffix from the previous call, a short cell drawn after a long one could come back with a trailing space or dots. A long cell drawn after a short one could also come back unclipped. The present test would miss both.

I keep one renderer in a local variable and draw three cells with it in turn: the long value, "short", and the long value again. The check on "short" stays as it is, an exact equality with "short". That now also rules out a space or dots left over from the clipped cell. For the third call I expect exactly the text of the first call, since the table, width and value are the same. I capture `shown` as a String before the later calls, because the returned component is probably the renderer itself, and reading `cell` again would see the newest text.

I also add a check that the part between the leading "..." and the final space is a real suffix of the DN. Because `shown` already has to start with "..." and end with "=2 ", it is at least six characters long, so `substring(3, length - 1)` is safe. If the kept text is, for example, "...ink=2 ", then "ink=2" is a suffix of "SubNetwork=1,ManagedElement=1,Link=2" and the check passes. A kept text of "...ment=2 " starts and ends correctly but fails, because "ment=2" is not a suffix.

The comment above the test now mentions the reuse, so it still matches what the test does. No other test changes, and no check gets looser.

@@ -49,14 +49,20 @@
     public void aLongValueShowsItsRightEnd() {
         JTable table = new JTable(1, 1);
         // At 60 pixels the 36-character DN is expected not to fit. The renderer must replace its
-        // left part with ... and keep the right end followed by a space, while text that fits
-        // comes back unchanged, with no space added.
+        // left part with ... and keep the right end of the DN followed by a space, while text
+        // that fits comes back unchanged, with no space added. A table reuses one renderer for
+        // every cell, so the same renderer draws the long value, then the short one, then the
+        // long one again, and each must come out as if drawn by a fresh renderer.
         table.getColumnModel().getColumn(0).setWidth(60);
         String value = "SubNetwork=1,ManagedElement=1,Link=2";
-        JLabel cell = (JLabel) new RightCellRenderer().getTableCellRendererComponent(table, value, false, false, 0, 0);
+        RightCellRenderer renderer = new RightCellRenderer();
+        JLabel cell = (JLabel) renderer.getTableCellRendererComponent(table, value, false, false, 0, 0);
         String shown = cell.getText();
         assertTrue(shown, shown.startsWith("...") && shown.endsWith("=2 ") && shown.length() < value.length());
-        assertEquals("short", ((JLabel) new RightCellRenderer().getTableCellRendererComponent(table, "short", false, false, 0, 0)).getText());
+        // What follows the dots must be a true right end of the DN, not some other piece of it.
+        assertTrue(shown, value.endsWith(shown.substring(3, shown.length() - 1)));
+        assertEquals("short", ((JLabel) renderer.getTableCellRendererComponent(table, "short", false, false, 0, 0)).getText());
+        assertEquals(shown, ((JLabel) renderer.getTableCellRendererComponent(table, value, false, false, 0, 0)).getText());
     }
 
     @Test
